When a picked picture shows up blank in the publish grid, or a cell behaves oddly after a delete, the log is little help. Messages are scattered over several tags, never say which cell or which version of the picture is shown, and print "0k" for a missing compressed file. Failed loads and taps without a valid position leave no message from the adapter.

Please put the adapter's messages under one tag and make them tell the whole story, including list and limit changes. Logging must never break showing a picture, even when a path is absent. Grid behaviour otherwise stays as it is.

I start from the question someone has when a thumbnail stays blank: which cell is it, which path was handed to Glide, and is there a file behind that path. The bind code picks one of three paths, cropped, compressed or original, and then logs some of them. It never logs the choice itself, and it never logs the position, so with several cells binding one after another the messages cannot be tied to a cell.

The tags make this worse. Each message uses its label as the tag: "compress image result:" for the size, then a separate Chinese label for each of the three paths. Filtering logcat by tag therefore means knowing four strings, and a message from one bind has no visible link to the next. I want one tag and one line per bind, with the label moved into the message.

The size message is misleading as well. It prints new File(media.getCompressPath()).length() / 1024 + "k", and File.length() returns 0 for a file that does not exist. Take an item that is both cropped and compressed, whose compressed file has been cleaned from the cache. The present lines print "0k", followed by the path. A healthy file of 500 bytes also prints "0k", because of the integer division. The case I most want to spot looks the same as a harmless one.

There is also a case where the diagnostics do damage. If an item is flagged compressed but its compress path is null, new File(null) throws a NullPointerException inside the bind, before Glide is even asked to load anything. The only purpose of that line is to log a size. Passing a null message to Log.i is probably just as unsafe on some Android releases, which would affect the original and cropped path messages too. A log statement should not decide whether a cell can be drawn.

So I build the line from pieces that tolerate null. describeFile takes the chosen path and answers "no path" for null or empty, the size when length() is above zero, and otherwise either "empty file" or "missing or unreadable". For the cleaned cache item at position 2 the new line reads "bind: position=2, source=compressed", then the path, then "file=missing or unreadable", then the original and cropped paths. The 500 byte file gives "0k (500 bytes)", and 2047 bytes gives "1k (2047 bytes)". The null case becomes a warning with "file=no path", and the bind carries on to Glide with the null path.

Paths with a scheme need care. The picker probably returns content URIs for originals on newer Android versions, and File knows nothing about those, so a plain existence check would call every such picture missing. A false alarm in a diagnostic is worse than silence, so anything containing "://" is reported as a URI whose size is not checked. If such a URI really is broken, the load failure message covers it.

The source name could be worked out in the logging method by testing isCut and isCompressed again. I prefer to set it in the same branches that set path. A second copy of the decision could drift from the first, and then the log would state the wrong variant with full confidence. The branch conditions and the assignments to path stay as they are; each branch simply records its own name beside them.

The next gap is the load itself. The Glide chain goes from load to apply to into with no listener, so the adapter never learns the result, and a failed picture can simply look like one that is still loading. Glide probably writes its own warning under its own tag, but that cannot say which cell or which variant was involved. A RequestListener can. On failure it logs a warning with position, source, path, the state of the file and the exception. On success it logs at debug level, with the data source and the drawable's size. The data source earns its place because the options cache on disk: a thumbnail can appear even though its file is gone, and the log should explain that. Both callbacks return false, so Glide goes on to handle the result itself.

I considered giving the listener the bound position, but that number can go stale. After a delete the cells behind it are bound again at shifted positions, and Glide probably reuses an equivalent request when the same path is loaded into the same view, along with the listener from the earlier bind. Asking the holder for getAdapterPosition() when the callback fires avoids printing an old index as if it were current.

Deletes are silent today. When the position is NO_POSITION the tap removes nothing and only reaches the tracking call, which from the outside looks like a dead button, so that branch gets a warning. For a real delete I log once before list.remove and once after the notifications. The first line matters because the list may be shared with the calling code: if it has shrunk in the meantime, remove throws an index error, and the line just before it shows the position and the picture count that did not fit together.

A full grid is a useful example. With nine pictures and a maximum of nine, deleting index 4 removes the item, finds eight equal to selectMax - 1, and inserts the add cell at index 8, all without a word. With the new lines the log shows "delete: position=4, pictures=9, max=9, addCell=false" and then "deleted: position=4, addCellRestored=true, pictures=8, max=9, addCell=true". The sequence of notify calls is the same; only a local boolean records that the insert branch ran.

The item click passes its position on unchecked, even when it is NO_POSITION. Guarding that would change what listeners receive, which is a separate decision and not part of a logging change. I only warn before passing it on, so that if a listener then fails on index -1, the cause stands directly above it in the log.

The two setters complete the picture, since every count in the other messages depends on them. setSelectMax logs the old value and the resulting state. setList logs whether it was given the same list object again, because the adapter keeps the reference and the distinction explains counts that change between calls. Today setList accepts null without throwing at that point, so describeState has to print "pictures=null" in that case and must not become a new crash site.

The cost is modest. The present code makes one length() call per bind of a compressed item; the new code makes one for any chosen plain path, plus an exists() call only when the length is zero. In exchange, up to four lines per bind become one. Anyone filtering on the old labels has to switch to the new tag, which the request accepts. A test should pin down describeFile's answers through the logged text for null, a URI, a missing file, an empty file and 2047 bytes, that a compressed item with a null path binds without throwing, that both listener callbacks return false, and that deleting from a full list still gives the same notifications.

@@ -9,6 +9,7 @@
 package cn.com.velsatro.page.discover.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 import cn.com.velsatro.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -79,11 +84,15 @@
      * Read on every getItemCount call and after every delete.
      */
     public void setSelectMax(int selectMax){
+        int oldMax = this.selectMax;
         this.selectMax = selectMax;
+        Log.i(TAG, "setSelectMax: was " + oldMax + ", " + describeState());
     }
 
     public void setList(List<LocalMedia> list) {
+        boolean sameList = this.list == list;
         this.list = list;
+        Log.i(TAG, "setList: sameList=" + sameList + ", " + describeState());
     }
 
     /**
@@ -149,15 +158,24 @@
                     // nothing is removed.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // Logged before the removal, so the numbers are known even if it throws
+                        // because the shared list was changed elsewhere.
+                        Log.i(TAG, "delete: position=" + position + ", " + describeState());
                         list.remove(position);
                         notifyItemRemoved(position);
+                        boolean addCellRestored = false;
                         // A full list had no add cell; it comes back after the last picture.
                         if (list.size() == selectMax - 1) {
                             notifyItemInserted(list.size());
+                            addCellRestored = true;
                         }
                         // Rebinds cells from the removed index onward so each holder's data and
                         // listeners match its shifted index.
                         notifyItemRangeChanged(position, list.size());
+                        Log.i(TAG, "deleted: position=" + position
+                                + ", addCellRestored=" + addCellRestored + ", " + describeState());
+                    } else {
+                        Log.w(TAG, "delete ignored: no adapter position, " + describeState());
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -167,25 +185,22 @@
             // compressed item gives the compress path, and anything else gives the original path.
             LocalMedia media = list.get(position);
             String path = "";
+            // Names the branch taken, so the log can say which path is on screen.
+            String source;
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                source = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                source = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                source = "original";
             }
-            if (media.isCompressed()) {
-                // Integer division gives whole kilobytes, e.g. 2047 bytes logs "1k".
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-            Log.i("原图地址::", media.getPath());
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
-            }
+            logBind(position, media, source, path);
 
             // Crops to fill the cell, shows a flat colour while loading, and caches both the
             // source and the resized image on disk.
@@ -196,6 +211,7 @@
             Glide.with(viewHolder.itemView.getContext())
                     .load(path)
                     .apply(options)
+                    .listener(newLoadLogger(viewHolder, source, path))
                     .into(viewHolder.mImg);
 
             // Only set when a listener exists at bind time; a listener added later takes effect on
@@ -205,7 +221,12 @@
                     @Override
                     public void onClick(View v) {
                         int viewPosition = viewHolder.getAdapterPosition();
-                        // viewPosition is passed on unchecked, so it can be NO_POSITION (-1).
+                        // viewPosition is passed on unchecked, so it can be NO_POSITION (-1); the
+                        // warning then explains the index the listener receives.
+                        if (viewPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "item click: no adapter position, passing on "
+                                    + viewPosition + ", " + describeState());
+                        }
                         mItemClickListener.onItemClick(viewPosition, v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -215,6 +236,89 @@
     }
 
     /**
+     * One tag for every message of this adapter, so a single filter shows the whole sequence.
+     */
+    private static final String TAG = "PublishAdapter";
+
+    /**
+     * The counts that decide the layout, e.g. "pictures=3, max=9, addCell=true".
+     */
+    private String describeState() {
+        if (list == null) {
+            return "pictures=null, max=" + selectMax;
+        }
+        return "pictures=" + list.size() + ", max=" + selectMax
+                + ", addCell=" + (list.size() < selectMax);
+    }
+
+    /**
+     * Says what is behind a path without ever throwing. length() is 0 for a missing file too, so
+     * only that case needs the second look.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        if (path.contains("://")) {
+            // File cannot look up content:// and similar addresses and would call them missing.
+            return "uri, size not checked";
+        }
+        File file = new File(path);
+        long bytes = file.length();
+        if (bytes > 0) {
+            // Integer division gives whole kilobytes, e.g. 2047 bytes logs "1k (2047 bytes)".
+            return bytes / 1024 + "k (" + bytes + " bytes)";
+        }
+        return file.exists() ? "empty file" : "missing or unreadable";
+    }
+
+    /**
+     * One line per bound picture; a warning when there is no path to load.
+     */
+    private void logBind(int position, LocalMedia media, String source, String path) {
+        String message = "bind: position=" + position
+                + ", source=" + source
+                + ", path=" + path
+                + ", file=" + describeFile(path)
+                + ", original=" + media.getPath();
+        if (media.isCut()) {
+            message += ", cut=" + media.getCutPath();
+        }
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how a thumbnail load ended. The position is read from the holder at that moment,
+     * since deletions may have shifted it after the bind. Both callbacks return false, which
+     * leaves the handling of the result to Glide.
+     */
+    private RequestListener<Drawable> newLoadLogger(final ViewHolder viewHolder, final String source, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load failed: position=" + viewHolder.getAdapterPosition()
+                        + ", source=" + source
+                        + ", path=" + path
+                        + ", file=" + describeFile(path), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loaded: position=" + viewHolder.getAdapterPosition()
+                        + ", source=" + source
+                        + ", from=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
      * Values returned by getItemViewType; TYPE_CAMERA marks the add cell.
      */
     public static final int TYPE_CAMERA = 1;
